Picker choices on the profile form disappear when the activity is recreated, for example after rotating the screen or after the system reclaims the process while the user is in the gallery or camera. The typed inputs come back, but the chosen birthday, height, region, marriage, degree, self-evaluation, income, interests and occupation fall back to their defaults, and so does the picked avatar. The next submit then silently sends values the user never chose. The form should come back exactly as the user left it: same row texts, same values submitted, same avatar shown.

Every picker on this form writes its result into two places. One is the row's TextView, such as birthdayText or regionText, which the user sees. The other is a plain field: birthday, heightCode, regionCode, marriageCode, degreeCode, selfEstimationCode, incomeCode, interests or occupationId. The handler and the commit chain read only the fields. None of these fields is written to a Bundle anywhere, and the activity has no onSaveInstanceState. When Android recreates it, onCreate runs from scratch, and every field goes back to its initializer or to the value onCreate assigns.

The EditTexts are different. The view hierarchy restores their contents by itself, which is why the account, nickname and introduction survive while the picker rows do not. Plain TextViews normally keep no text across recreation. So after a rotation the screen shows a half-restored form whose hidden values no longer match what the user did.

A concrete case shows the effect. Suppose the user picks 1990, month index 2, day 5 in the date dialog. dateSetListener shows "1990-3-5" and stores birthday as "1990-03-05". Suppose they also pick an occupation, which makes occupationId one more than the chosen index. After a rotation, birthday is "1988-06-15" again and occupationId is null. The handler's case 0 then passes that null to request 179 as the occupation argument, even though the user made a choice. Region is the same: a chosen city's code from PhoneCodeProvider turns back into "861101".

The avatar is worse off. The crop branch of onActivityResult decodes the cropped file, sets it as the background of userPhotoLayout, sets photoChanged and saves a PNG to AppConfig.avatarPath. Only the bitmap in memory and the flag record this. The gallery and camera round trips are exactly when the system is most likely to reclaim the process, so the user can come back to an empty avatar slot even though the PNG is still on disk.

My plan is to override onSaveInstanceState and store three things: every picker field, the current text of every picker row, and photoChanged. Then at the end of onCreate, when a saved Bundle is present, I put them back. I keep the row texts as a single String array, written and read in a fixed row order. A new pickerTexts helper returns the rows in that order, so saving and restoring cannot drift apart. The restore side checks that the array length matches the number of rows before it touches any of them.

The restore runs at the very end of onCreate, after the channel branches, for two reasons. First, onCreate reads interests from the cached profile's notice through cleanOrDefault, and the saved value has to win over that. The saved value either came from that same cache or from the user's later choice in dialog 36. Second, Activity's own onRestoreInstanceState runs after onCreate, and that is probably where managed dialogs are rebuilt. Dialog 24 reads occupationText while it is being built, so the restored text has to be in place before that happens. The EditTexts are restored later by the view hierarchy, after the alipay branch's setText calls, so nothing here changes how those inputs come back.

For the avatar I pull the decode-and-show steps out of the crop branch into a displayAvatar helper. It takes a path, decodes it scaled to the display metrics and sets it as the background of userPhotoLayout. The crop branch calls it with the "path" extra and keeps its order: it sets photoChanged after the picture is shown and before the PNG save. So the comment there about a failed save clearing the flag stays true. The restore calls the same helper with AppConfig.avatarPath, the file the crop step wrote. If decoding throws, for example because the file is gone, the flag is cleared, just as after a failed crop.

I considered other routes. Declaring configChanges in the manifest would avoid recreation on rotation. But it lives outside this file, and it does nothing for process death, which is the real risk during the gallery and camera steps. onRetainNonConfigurationInstance has the same gap. Marking the TextViews with freezesText would bring back the row texts but not the codes behind them, and the codes are what the server receives. Only the saved-state Bundle covers all of these cases, and it stays inside this activity.

There are some edge cases. A Bundle written only by BaseActivity or the framework has none of my keys. So the restore first looks for the picker-text array and returns early if it is missing, which leaves today's defaults untouched. interests and occupationId can legitimately be null. Bundle stores a null string and gives it back as null, so a user who never picked an occupation still sends null, as today. The other codes start non-null and are replaced only by picker results, so they round-trip unchanged.

The keys are local to the saved state and get a "modify_state_" prefix so they cannot clash with anything the base class might put into the same Bundle. The restore does not touch any stored preference or server protocol. Requests 159, 179 and 1 still receive the same argument shapes in the same order.

Some comments become wrong and need mending. One is on the code fields: they are now also kept across recreation. Another is on photoChanged: it can now also become true when a recreated activity decodes the saved avatar. The one on occupationId needs to mention that a restored choice also sets it. The onCreate comment says interests stays null without a cached profile, and it should now say that a saved value replaces it at the end of onCreate.

A few things deliberately stay as they are. The commit button's disabled state during a request is not saved. The DatePickerDialog still opens on 1988-06-15 when it is first built, because a dialog that already existed is probably restored with its own picker state by the framework. The back control still discards everything, because finish() does not save instance state for reuse.

With the new code, take the same example again. After choosing 1990-3-5 and an occupation and then rotating, birthday is "1990-03-05", birthdayText shows "1990-3-5" again, occupationText shows the chosen job, and request 179 receives the same occupation id as before the rotation. If the user had cropped an avatar, photoChanged comes back true and the picture reappears, decoded from AppConfig.avatarPath.

A test should recreate the activity after picking a birthday, a region and an occupation. It should check both the visible row texts and the birthday, regionCode and occupationId fields. It should check that a Bundle without the picker-text key leaves "1988-06-15", "861101" and a null occupationId in place. And it should check that a saved photoChanged of true with no file at AppConfig.avatarPath comes back as false.

@@ -88,6 +88,22 @@
 
 	private static String logTag = "ModifyActivity";
 	/**
+	 * Keys under which onSaveInstanceState keeps the picker choices, the texts of the picker rows
+	 * and the avatar flag, so a recreated activity (after rotation, or after the process was
+	 * reclaimed during the gallery or camera step) comes back with the form as the user left it.
+	 */
+	private static final String STATE_BIRTHDAY = "modify_state_birthday";
+	private static final String STATE_HEIGHT = "modify_state_height";
+	private static final String STATE_REGION = "modify_state_region";
+	private static final String STATE_MARRIAGE = "modify_state_marriage";
+	private static final String STATE_DEGREE = "modify_state_degree";
+	private static final String STATE_SELF_ESTIMATION = "modify_state_self_estimation";
+	private static final String STATE_INCOME = "modify_state_income";
+	private static final String STATE_INTERESTS = "modify_state_interests";
+	private static final String STATE_OCCUPATION = "modify_state_occupation";
+	private static final String STATE_PICKER_TEXTS = "modify_state_picker_texts";
+	private static final String STATE_PHOTO_CHANGED = "modify_state_photo_changed";
+	/**
 	 * Static, so it is shared by every instance; onCreate assigns it before the alipay branch
 	 * reads the stored auth_mobile, refresh_token and alipay_user_id values.
 	 */
@@ -126,6 +142,8 @@
 	/**
 	 * These code fields hold the values sent to the server when the user never opens the matching
 	 * picker; handler cases 2, 4, 5, 6 and 25 overwrite them with the chosen key or value.
+	 * onSaveInstanceState stores them, together with birthday, regionCode, interests and
+	 * occupationId, so a recreated activity submits the same choices.
 	 */
 	String marriageCode = "1";
 	String degreeCode = "5";
@@ -156,7 +174,8 @@
 	private Bitmap userPhotoBitmap;
 	/**
 	 * True only after a cropped picture has been decoded, shown, and saved to AppConfig.avatarPath
-	 * without an exception.
+	 * without an exception, or after a recreated activity has decoded and shown that saved file
+	 * again.
 	 */
 	private boolean photoChanged;
 	AlipayUserInfo alipayUserInfo;
@@ -175,8 +194,8 @@
 	private EditText baihePasswordInput;
 	AsyncRequestController requestHelper;
 	/**
-	 * Stays null until the occupation dialog (id 24) reports a choice, and is passed to request
-	 * 179 as it stands.
+	 * Stays null until the occupation dialog (id 24) reports a choice or a recreated activity
+	 * restores a saved one, and is passed to request 179 as it stands.
 	 */
 	String occupationId;
 
@@ -229,6 +248,25 @@
 	final void showHasBaiheForm() {
 		notBaiheAccountForm.setVisibility(View.GONE);
 		hasBaiheAccountForm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The picker rows in a fixed order. Their texts are saved and restored in this same order, so
+	 * both sides always agree on which text belongs to which row.
+	 */
+	private TextView[] pickerTexts() {
+		return new TextView[] { birthdayText, heightText, regionText, marriageText, degreeText, selfEstimationText, incomeText,
+				lifeStyleInterestText, occupationText };
+	}
+
+	/**
+	 * Decodes the picture at path scaled to the screen and shows it as the avatar background.
+	 */
+	private void displayAvatar(String path) throws IOException {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		userPhotoBitmap = FileUtils.decodeScaledBitmap(path, dm);
+		userPhotoLayout.setBackgroundDrawable(new BitmapDrawable(userPhotoBitmap));
 	}
 
 	// 账户名优先使用支付宝绑定的手机号
@@ -350,11 +388,8 @@
 				// The cropper returns a file path in the "path" extra instead of returning image
 				// data.
 				String path = data.getStringExtra("path");
-				DisplayMetrics dm = new DisplayMetrics();
-				this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				try {
-					userPhotoBitmap = FileUtils.decodeScaledBitmap(path, dm);
-					userPhotoLayout.setBackgroundDrawable(new BitmapDrawable(userPhotoBitmap));
+					displayAvatar(path);
 					// The flag is set before the PNG save, so a failure while saving to
 					// AppConfig.avatarPath is caught below and clears it again, even though the
 					// picture is already on screen.
@@ -624,7 +659,8 @@
 		sexGroup.setOnCheckedChangeListener(new SexRadioListener2(this, (byte) 0));
 		hasAccountGroup.setOnCheckedChangeListener(new ModifyAccountRadioListener(this, (byte) 0));
 		// When a profile is cached, interests and the four profile items start from its notice,
-		// with list brackets and quotes removed. Without a cached profile they stay null.
+		// with list brackets and quotes removed. Without a cached profile they stay null. A
+		// recreated activity replaces interests with its saved value at the end of onCreate.
 		if (null != BaiheApplication.profileCache.getProfile()) {
 			UserNotice notice = BaiheApplication.profileCache.getProfile().getNotice();
 			interests = cleanOrDefault(notice.getDescription(), "");
@@ -728,6 +764,73 @@
 
 		}
 
+		// Runs last so the saved choices win over the defaults and the cached interests above,
+		// and so the rows already hold their texts when managed dialogs are rebuilt afterwards.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Text inputs keep their contents through the view hierarchy, but the picker codes, the texts
+	 * of the picker rows and the avatar flag live only in fields, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_HEIGHT, heightCode);
+		outState.putString(STATE_REGION, regionCode);
+		outState.putString(STATE_MARRIAGE, marriageCode);
+		outState.putString(STATE_DEGREE, degreeCode);
+		outState.putString(STATE_SELF_ESTIMATION, selfEstimationCode);
+		outState.putString(STATE_INCOME, incomeCode);
+		outState.putString(STATE_INTERESTS, interests);
+		outState.putString(STATE_OCCUPATION, occupationId);
+		TextView[] rows = pickerTexts();
+		String[] shown = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			shown[i] = rows[i].getText().toString();
+		}
+		outState.putStringArray(STATE_PICKER_TEXTS, shown);
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A bundle without the picker texts was not written
+	 * by this activity and leaves every field as onCreate set it. The avatar is decoded again from
+	 * AppConfig.avatarPath, the file the crop step saved; if that fails the flag is cleared, as it
+	 * is after a failed crop.
+	 */
+	private void restoreFormState(Bundle state) {
+		String[] shown = state.getStringArray(STATE_PICKER_TEXTS);
+		if (shown == null) {
+			return;
+		}
+		birthday = state.getString(STATE_BIRTHDAY);
+		heightCode = state.getString(STATE_HEIGHT);
+		regionCode = state.getString(STATE_REGION);
+		marriageCode = state.getString(STATE_MARRIAGE);
+		degreeCode = state.getString(STATE_DEGREE);
+		selfEstimationCode = state.getString(STATE_SELF_ESTIMATION);
+		incomeCode = state.getString(STATE_INCOME);
+		interests = state.getString(STATE_INTERESTS);
+		occupationId = state.getString(STATE_OCCUPATION);
+		TextView[] rows = pickerTexts();
+		if (shown.length == rows.length) {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setText(shown[i]);
+			}
+		}
+		photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+		if (photoChanged) {
+			try {
+				displayAvatar(AppConfig.avatarPath);
+			} catch (Exception e) {
+				photoChanged = false;
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 已有内容与新输入内容合计不超过100个UTF-8字节
